A turnover only exposes the start of its interval as raw text. Any screen that wants to place turnovers on a time axis, put them in chronological order or show only one period has to parse that text itself and decide alone what to do with a missing or unreadable date. Turnovers should be able to give their interval start as a real date in a format the caller supplies, be ordered by it, and be narrowed to a period. Unusable dates must be handled predictably. The existing text accessors and the parcel contents must stay as they are.

The class describes itself as holding values that an application can use to calculate and display turnover within a specific interval. Yet the only thing it knows about that interval is `intervalStartDate`, a plain `String` that goes in through a setter and comes out through a getter untouched. Nothing in the type treats it as a point in time. The one attribute that makes a turnover belong to a period is therefore the one that callers cannot use directly.

The cost lands on the callers. The chart view already runs the start date through a formatter of its own to get a position on its x axis, and the transactions widget walks the whole list of turnovers. Any further code that needs order or a period has to repeat that parsing and pick its own answer for a turnover without a usable date. Those answers will probably drift apart, and a drift of that kind shows up as two screens disagreeing about the same data.

The tempting shortcut is to compare the strings. That works only while the text happens to be written year first. Take two turnovers starting at "15.01.2024" and "01.02.2024", in a day-first pattern. As text, "01.02.2024" sorts ahead of "15.01.2024", so February comes before January. Read through a `SimpleDateFormat` with the pattern `dd.MM.yyyy`, the first is 15 January and the second 1 February, and the order comes out right. I want the type to offer the second route so that nobody has to rely on the first.

The first decision is where the format comes from. Nothing in this class states which pattern the text follows: the field comment only says it is the start date of the corresponding interval. Hard-coding a pattern here would be a guess, and a wrong guess would silently turn every date into an unreadable one. So the caller passes a `DateFormat`, just as the chart already brings its own formatter. That also leaves time zone and leniency with the code that chose the pattern.

The second decision is whether to change the type of the field. Turning it into a `Date` would be neater on paper, but the getter and setter deal in `String`, callers parse that string today, and the `Parcel` constructor reads it with `readString`. Changing it would break callers and the parcel layout for no gain. I keep the text as the single source of truth and derive the date on request. I also store no parsed copy, because a second field would have to follow every call to the setter and would be wrong as soon as a different format is passed.

Deriving the date is then a small method, `getIntervalStart`, that takes the format. If the text is null it returns null before touching the format. Otherwise it parses from a `ParsePosition` at zero. I prefer that overload to the single-argument `parse`, because the latter signals bad text with a checked `ParseException`, which every caller would have to catch and would probably turn into null anyway. A turnover with "n/a" as its start date simply has no readable start.

Two properties of that parsing deserve a mention in the comment. It reads from the beginning of the text and does not complain about what follows the part it needs, so "2024-03-01T00:00:00" read with `yyyy-MM-dd` still gives 1 March. And a lenient format accepts a month of 13 and rolls it into the next year. Neither is something this class should override; a caller that wants strictness sets it on the format it passes in.

For ordering, I return a `Comparator` from a static `byIntervalStart` and do not make the class `Comparable`. A natural order would need a format, and `compareTo` has no way to receive one. It would also sit badly beside `equals`, which compares all four fields: two turnovers that start on the same day but carry different balances would compare as zero without being equal. A named comparator makes it clear that only the start is being looked at. I write it as an anonymous class, as `CREATOR` already is, and avoid the newer static helpers on `Comparator`, which older Android levels lack.

Turnovers without a readable start need a fixed place in that order, or sorting becomes unstable in meaning. I put them last. If both starts are null the result is zero, if only the first is null it is 1, and if only the second is null it is -1. That keeps the comparator consistent in both directions and transitive, which the platform sort may check for. Two undated turnovers rank equal, so a stable sort leaves them in their incoming order.

For periods there are two pieces. `startsWithin` answers the question for one turnover, and a static `startingWithin` applies it to a list and returns the matches earliest first. The lower bound is inclusive and the upper exclusive. With half-open bounds, consecutive periods can share a boundary without a turnover being counted in both, and a caller asking for a quarter passes the first day of the next one without working out the last millisecond of the current one. A turnover with no readable start is in no period, so it never matches.

As an example, take starts "2024-03-01", "2024-01-01", "2024-02-01" and a null, in that order, with the pattern `yyyy-MM-dd` and a period from 1 January to 1 March 2024. Today the class offers only the three strings and the null, and the caller does the rest. With the new method the result is a list of January then February: March equals the upper bound and falls out, and the null start is left out as well. If the lower bound is later than the upper one, no date can satisfy both tests and the list is empty.

The filtered list is a fresh `ArrayList`, and the sort runs on that, never on the list that came in. A response object probably hands out its own list, and a helper that reordered it would change what other screens see. The comparator parses again on each comparison, which is wasteful in principle, but a list of turnover intervals is probably short, and keeping parsed pairs around would add more code than it saves. `DateFormat` is not safe for use from several threads at once, so the class comment warns against sharing one.

The surrounding comments need to keep pace. The field, the getter and the setter should say that they hold the date as text and that the setter does not check it, since there is now another way to read it. The comment in `equals` should say that the start date is compared as text, because someone who sees a date-based order might assume that two spellings of one day make equal turnovers. The behaviour of `equals` itself does not change, and no field is added, so the values read from the parcel stay the same.

Tests should pin down the day-first example, since it is the one that plain string order gets wrong. They should also cover null and unreadable text giving a null date, undated turnovers sorting last whichever side of the comparison they are on, a start exactly on the lower bound being kept and one exactly on the upper bound being dropped, and the input list keeping its order after filtering. One more check should confirm that the text getter returns precisely what was set, even when the text is not a date at all.

@@ -5,10 +5,21 @@
 
 import com.galdalor.android.common.utils.dto.Amount;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The Turnover object holds values that an application can use to calculate and display Turnover within a specific interval.
+ * <p>
+ * The start of the interval is kept as text. The methods that treat it as a date take the
+ * {@link DateFormat} to read it with. A {@link DateFormat} is not thread safe, so do not share one
+ * between threads when calling them.
  */
 public class TurnOver implements Parcelable {
 
@@ -31,7 +42,8 @@
      */
     private Amount balance;
     /**
-     * The start date of the corresponding interval.
+     * The start date of the corresponding interval, as text. Use
+     * {@link #getIntervalStart(DateFormat)} to read it as a date.
      */
     private String intervalStartDate;
     /**
@@ -63,6 +75,29 @@
         this.creditAmount = in.readParcelable(Amount.class.getClassLoader());
     }
 
+    /**
+     * Creates a comparator that orders turnovers by the start of their interval, earliest first.
+     * Turnovers whose start date is missing or unreadable come last and rank equal to each other.
+     * <p>
+     * Only the start is compared, so a result of 0 does not mean that the turnovers are equal.
+     *
+     * @param format {@link DateFormat} to read the start dates with.
+     * @return {@link Comparator}
+     */
+    public static Comparator<TurnOver> byIntervalStart(final DateFormat format) {
+        return new Comparator<TurnOver>() {
+            @Override
+            public int compare(TurnOver first, TurnOver second) {
+                Date firstStart = first.getIntervalStart(format);
+                Date secondStart = second.getIntervalStart(format);
+                if (firstStart == null && secondStart == null) return 0;
+                if (firstStart == null) return 1;
+                if (secondStart == null) return -1;
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +111,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Compares all four fields. There is no superclass state to include.
+        // Compares all four fields. There is no superclass state to include. The start date is
+        // compared as text, so two spellings of the same day are not equal.
         if (this == o) return true;
         if (!(o instanceof TurnOver)) return false;
         TurnOver turnOver = (TurnOver) o;
@@ -115,7 +151,22 @@
     }
 
     /**
-     * Get Interval start date
+     * Get the start of the interval as a date.
+     * <p>
+     * The text is read from its beginning, and anything after the part that the format needs is
+     * ignored. Whether impossible dates are accepted depends on the leniency of the format.
+     *
+     * @param format {@link DateFormat} to read the start date with.
+     * @return {@link Date}, or null if the start date is missing or does not match the format
+     */
+    public Date getIntervalStart(DateFormat format) {
+        if (intervalStartDate == null) return null;
+        // Parsing from a position reports unreadable text as null instead of throwing.
+        return format.parse(intervalStartDate, new ParsePosition(0));
+    }
+
+    /**
+     * Get Interval start date, as the text that was set
      *
      * @return {@link String}
      */
@@ -157,10 +208,45 @@
     }
 
     /**
-     * Set Interval start date
+     * Set Interval start date. The text is stored as given and is not checked to be a date.
      */
     public void setIntervalStartDate(String intervalStartDate) {
         this.intervalStartDate = intervalStartDate;
+    }
+
+    /**
+     * Selects the turnovers whose interval starts within a period, earliest first. The given list
+     * is left as it is.
+     *
+     * @param turnOvers turnovers to select from.
+     * @param from      {@link Date} start of the period, inclusive.
+     * @param to        {@link Date} end of the period, exclusive.
+     * @param format    {@link DateFormat} to read the start dates with.
+     * @return a new list with the matching turnovers, empty if there are none
+     */
+    public static List<TurnOver> startingWithin(List<TurnOver> turnOvers, Date from, Date to, DateFormat format) {
+        List<TurnOver> matches = new ArrayList<TurnOver>();
+        for (TurnOver turnOver : turnOvers) {
+            if (turnOver.startsWithin(from, to, format)) {
+                matches.add(turnOver);
+            }
+        }
+        Collections.sort(matches, byIntervalStart(format));
+        return matches;
+    }
+
+    /**
+     * Indicates whether the interval starts within a period. The end is exclusive, so that
+     * consecutive periods can share a boundary without both matching the same turnover.
+     *
+     * @param from   {@link Date} start of the period, inclusive.
+     * @param to     {@link Date} end of the period, exclusive.
+     * @param format {@link DateFormat} to read the start date with.
+     * @return whether the interval starts within the period, false if the start date is missing or unreadable
+     */
+    public boolean startsWithin(Date from, Date to, DateFormat format) {
+        Date start = getIntervalStart(format);
+        return start != null && !start.before(from) && start.before(to);
     }
 
     /**
